The speed tracker list screen only changes its connection icon and label when a connect or disconnect broadcast arrives while the screen is open. When the screen opens, or comes back from another screen, the status row shows whatever it showed before, even if the link state has changed since. The battery text also stays after the device drops. Users also have no way to retry a failed connection without leaving and reopening the screen. The status row should show the real link state every time the screen is shown. It should stop showing a stale battery value once the device is disconnected. Tapping the connection icon or its label should retry the connection when no link is up.

Today the receiver is the only code that touches the connection icon `iv_speedtracker_connected` and the label `tv_st_conn_strength`. On `ACTION_GATT_DISCONNECTED` it sets the disconnected drawable and the `disconnected` string. On `ACTION_GATT_CONNECTED` it sets the connected pair. On `ST_STATUS_RECEIVED` it calls `setSpeedtrackerStatus`. The receiver is registered in `onResume` and unregistered in `onPause`, so any connect or disconnect that happens while another screen is in front never reaches this one.

The reconnect logic lives inline in `onResume`. If `BluetoothLeService.btConnected` is false and `speedtrackerManager.isSpeedtrackerDevice()` is true, it calls `BluetoothLeService.mBluetoothLeService.runConnectThread()`. That is the only point where this screen starts a connection, and it runs once per resume.

Take an example. The user opens the list while the tracker is on. `ACTION_GATT_CONNECTED` arrives and the icon turns connected. The user then opens the capture screen, and the tracker powers off while they are there. The list screen is paused, so its receiver is unregistered and misses the disconnect. On return, `onResume` sees `btConnected` false and starts a reconnect, but the icon still reads connected. The battery text still reads, say, "Battery: 85%". Nothing corrects the row until a later broadcast happens to arrive. The reverse also happens: a device that connects while the screen is paused leaves the row showing disconnected.

The fix is to paint the row from the state the service already exposes. `BluetoothLeService.btConnected` is the same flag `onResume` reads for its reconnect decision, so it is a trustworthy source. I will pull the icon and label updates out of the receiver into one helper, `showConnectionState(boolean connected)`. The receiver calls it with false or true, and `onResume` calls it with `BluetoothLeService.btConnected` right after registering the receiver. This keeps the drawables and strings in one place, so the resume path and the broadcast path cannot drift apart.

For the battery, the disconnected branch of the helper will set `tv_st_battery` to "Battery: --". That follows the same hard-coded English pattern the file already uses for "Battery: %d%%". A dash reads as "unknown" without needing a new string resource.

I am deliberately not changing `setSpeedtrackerStatus`. Its comment promises that a null status shows disconnected and leaves the battery text alone. A null status can probably also mean "connected but no status packet yet", and I do not want to blank the battery on that. Only a real disconnect, from the broadcast or from `btConnected` being false on resume, clears the battery.

On resume with a live link, I also want a battery value if one is already known. A second helper, `showBatteryIfKnown`, reads `getSpeedtrackerStatus()`. If it is non-null, it stores the status in `speedtrackerStatus` and writes the battery. If it is null, it writes nothing, so the label stays on "connected" from `btConnected` instead of being flipped to "disconnected" the way `setSpeedtrackerStatus` would. The receiver's connect branch calls this helper too, so a freshly connected device shows its battery as soon as a status exists. To avoid writing the format string twice, a small `formatBattery(SpeedtrackerStatus)` returns `String.format(Locale.US, "Battery: %d%%", status.battery)`, and `setSpeedtrackerStatus` uses it. Taking the whole status rather than the battery value means I do not have to assume the field's numeric type. For a battery of 85 it still yields "Battery: 85%", exactly as now.

For the retry, the inline condition from `onResume` moves into `tryReconnect()`, with the existing comment moved onto it. `onResume` calls it where the inline code used to be, so its behaviour there is unchanged. In `onCreate`, one `HapticOnClickListener` that calls `tryReconnect()` is attached to both the icon and the label, since users will tap either one. The guard lives inside `tryReconnect`, so a tap while connected, or when the last device is not a speed tracker, does nothing. No second connect thread is started over a live link.

I considered making the icon tap always call `runConnectThread`, or showing a toast when the device is not a tracker. The first risks a duplicate connection attempt. The second needs a message the file has no resource for. Reusing the exact guard `onResume` already trusts is the smallest safe choice. I also considered polling the status on a timer, but the broadcasts already cover changes while the screen is visible. The only gap is the moment the screen becomes visible, which `onResume` covers.

Ordering in `onResume` matters a little. The receiver is registered first, then the row is painted from `btConnected`, then the reconnect is tried, then `refresh()` runs. Everything runs on the main thread, so a broadcast cannot interleave with the paint. Any connect that completes after the reconnect attempt arrives through the receiver, which is already registered.

Now compare the two versions on the example. Disconnected on return, old: the icon says connected and the battery shows 85%. New: `showConnectionState(false)` sets the disconnected drawable, the `disconnected` label and "Battery: --", then `tryReconnect()` starts the connect thread. When `ACTION_GATT_CONNECTED` later arrives, the helper flips the row to connected and `showBatteryIfKnown` fills the battery if a status exists. Connected on open with no status yet, old: the layout defaults remain. New: the icon and label read connected, and the battery text keeps its layout value until `ST_STATUS_RECEIVED` arrives.

One edge case deserves a note. `BluetoothLeService.mBluetoothLeService` could be null in some runs. `tryReconnect` calls it under exactly the same condition the inline code did, so I introduce no new exposure. The tap path only reaches it when `onResume` would have reached it too.

The existing test launches the screen with a profile GUID and checks the empty-state visibility and the adapter. None of that depends on the status row, so it should still pass. A new test should launch the screen with `btConnected` false and check that `tv_st_conn_strength` shows the `disconnected` string and `tv_st_battery` shows "Battery: --". It should then set the flag true, trigger `onResume` again and check that the label reads `connected`. A test that clicks `iv_speedtracker_connected` while connected should confirm that no reconnect is requested.

Beyond the code, the class header comment says the receiver updates the icon and battery from Bluetooth broadcasts. I will extend it to mention the resume-time paint and the tap-to-retry. The receiver's own comment also needs to say that a disconnect clears the battery and a connect shows a known battery.

@@ -5,6 +5,8 @@
  * the RecyclerView adapter. Stage edits from the adapter callback and the active card's menu go
  * back through the manager and then call refresh(). A BroadcastReceiver, registered only while the
  * screen is resumed, updates the connection icon and the battery text from Bluetooth broadcasts.
+ * The icon and label are also set from the current link state on every resume, and tapping either
+ * of them retries the connection when no link is up.
  */
 package com.tellelio.appliedballistics.speedtracker;
 
@@ -77,6 +79,12 @@
         super.onCreate(savedInstanceState);
 
         findViewById(R.id.iv_speedtracker_back).setOnClickListener(new HapticOnClickListener(view -> finish()));
+
+        // Tapping the connection icon or its label retries the link. tryReconnect() does nothing
+        // while connected or when the last device is not a speed tracker.
+        HapticOnClickListener reconnectListener = new HapticOnClickListener(view -> tryReconnect());
+        findViewById(R.id.iv_speedtracker_connected).setOnClickListener(reconnectListener);
+        findViewById(R.id.tv_st_conn_strength).setOnClickListener(reconnectListener);
 
         // The profile is found by the "guid" extra, and the listeners below read profile.guid, so
         // a profile must exist for that GUID.
@@ -180,11 +188,14 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
 
-        // Starts a reconnect only when no link is up and the last known device name matches a
-        // speed tracker.
-        if (!BluetoothLeService.btConnected && speedtrackerManager.isSpeedtrackerDevice()) {
-            BluetoothLeService.mBluetoothLeService.runConnectThread();
-        }
+        // The receiver only hears about changes made while this screen is resumed, so the row is
+        // painted from the current link state here to cover anything missed while paused.
+        showConnectionState(BluetoothLeService.btConnected);
+        if (BluetoothLeService.btConnected) {
+            showBatteryIfKnown();
+        }
+
+        tryReconnect();
         refresh();
     }
 
@@ -319,7 +330,8 @@
 
     /**
      * Reacts to status broadcasts by reloading the status, and to GATT connect and disconnect
-     * broadcasts by swapping the Bluetooth icon and the connection label.
+     * broadcasts by swapping the Bluetooth icon and the connection label. A disconnect also clears
+     * the battery text, and a connect shows the battery when a status is already known.
      */
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -331,12 +343,11 @@
                 setSpeedtrackerStatus();
             }
             if (intent.getAction().equalsIgnoreCase("ACTION_GATT_DISCONNECTED")) {
-                ((ImageView) findViewById(R.id.iv_speedtracker_connected)).setImageDrawable(getDrawable(R.drawable.ic_bt_disconnected));
-                ((TextView) findViewById(R.id.tv_st_conn_strength)).setText(getString(R.string.disconnected));
+                showConnectionState(false);
             }
             if (intent.getAction().equalsIgnoreCase("ACTION_GATT_CONNECTED")) {
-                ((ImageView) findViewById(R.id.iv_speedtracker_connected)).setImageDrawable(getDrawable(R.drawable.ic_bt_connected));
-                ((TextView) findViewById(R.id.tv_st_conn_strength)).setText(getString(R.string.connected));
+                showConnectionState(true);
+                showBatteryIfKnown();
             }
         }
     };
@@ -353,9 +364,56 @@
 
         if (speedtrackerStatus != null) {
             statusText.setText(getString(R.string.connected));
-            ((TextView) findViewById(R.id.tv_st_battery)).setText(String.format(Locale.US, "Battery: %d%%", speedtrackerStatus.battery));
+            ((TextView) findViewById(R.id.tv_st_battery)).setText(formatBattery(speedtrackerStatus));
         } else {
             statusText.setText(getString(R.string.disconnected));
+        }
+    }
+
+    /**
+     * Formats the battery with the US locale, so a battery of 85 gives "Battery: 85%".
+     */
+    private String formatBattery(SpeedtrackerStatus status) {
+        return String.format(Locale.US, "Battery: %d%%", status.battery);
+    }
+
+    /**
+     * Writes the battery text when a status is available and leaves it untouched otherwise. Unlike
+     * setSpeedtrackerStatus, a missing status does not switch the label to disconnected, since a
+     * live link may simply not have reported a status yet.
+     */
+    private void showBatteryIfKnown() {
+        SpeedtrackerStatus status = getSpeedtrackerStatus();
+        if (status != null) {
+            speedtrackerStatus = status;
+            ((TextView) findViewById(R.id.tv_st_battery)).setText(formatBattery(status));
+        }
+    }
+
+    /**
+     * Sets the Bluetooth icon and connection label for the given link state. When disconnected the
+     * battery text is reset as well, because the last reading no longer describes a live device.
+     */
+    private void showConnectionState(boolean connected) {
+        ImageView icon = findViewById(R.id.iv_speedtracker_connected);
+        TextView label = findViewById(R.id.tv_st_conn_strength);
+        if (connected) {
+            icon.setImageDrawable(getDrawable(R.drawable.ic_bt_connected));
+            label.setText(getString(R.string.connected));
+        } else {
+            icon.setImageDrawable(getDrawable(R.drawable.ic_bt_disconnected));
+            label.setText(getString(R.string.disconnected));
+            ((TextView) findViewById(R.id.tv_st_battery)).setText("Battery: --");
+        }
+    }
+
+    /**
+     * Starts a reconnect only when no link is up and the last known device name matches a speed
+     * tracker. Used on every resume and when the connection icon or label is tapped.
+     */
+    private void tryReconnect() {
+        if (!BluetoothLeService.btConnected && speedtrackerManager.isSpeedtrackerDevice()) {
+            BluetoothLeService.mBluetoothLeService.runConnectThread();
         }
     }
 
